The push tests leave the image fallback paths mostly unchecked. The test for an image that fails to load sends only an image name to a service that has never seen an image address, so it would pass even if the server had that file. Nothing checks that a name with no earlier address shows no image, or that a new service object does not remember an address. Nothing covers an image address the server does not serve. These fallbacks decide whether users see a broken layout, so each should be pinned down on its own. The image-name and text-only tests should also check the message text, and the text-only test the title.

Every test goes through push. It turns alternating key and value strings into Intent extras. It builds the MyFirebaseMessagingService once per test and starts it with that intent. Then it returns the single notification the shadow NotificationManager holds. The field comment on service says later pushes in one test reach the same service object. The image-name test depends on that: its own comment says the name resolves only because an earlier push with an image address went to the same service. So the image name is resolved against state the service keeps from a previous img_url. That state is what the weak tests fail to test.

The clearest weakness is imageThatFailsToLoadLeavesTheTextAlone. It starts the server and pushes img_name "missing.png" to a fresh service. Its comment blames the server for not serving missing.png. But by the logic the image-name test describes, a fresh service has no image address to resolve the name against. The image would be hidden whatever the server returns. If the service stopped asking the server at all, or the server started serving missing.png, the test would still pass. It does not isolate the case it names.

I want each fallback tested alone. The failing-load test should first push an img_url of server.url("/push/promo.png") to the same service, as the image-name test does. After that the name is resolvable, and only the missing file can hide the image. A separate test should send the bare name to a fresh service and expect no image. That is the case the old test was really exercising. A third should show the remembered address belongs to the service object: push an address, throw the service away, then push the name to a new one. Last, an img_url that points at a path the server does not serve should fall back the same way as a bad name. No test covers that now.

Throwing the service away needs a small helper next to push. The field is already lazily built when null. So the helper destroys the current controller if there is one and sets the field back to null, and the next push creates a new service. I use ServiceController.destroy, so the old service goes through its normal lifecycle and is not just dropped. I considered building a second controller inline in the test. That would copy the cancelAll, startCommand and waitFor steps that push already does. The helper keeps push the only place a message is delivered. The field comment must then say the service is reused until this helper drops it, or it would be false.

The visibility checks now appear in several tests, so I pull them into two assertion helpers. One says the image is shown: the image view is VISIBLE, R.id.message holds the text, and R.id.message2 is GONE. Those are exactly the three checks messageWithImageUrlShowsTheImageAndOpensTheHomeScreen makes, so moving that test onto the helper keeps every check and its expected values. The other says the view is text only: the image view is GONE and R.id.message2 holds the text. It adds one check that message2 is VISIBLE. The old test checked message2's text, but a hidden view with the right text would have passed.

The image-name test today checks only that the image is VISIBLE. Using the first helper there also checks that "Promo" lands in R.id.message and that R.id.message2 is GONE. This is the same layout contract the image-address test already states for an image that loads. An image found by name should not lay out its text any differently.

For messageWithoutImageIsBigTextAndItsLinkOpensThePage, I also assert that the title extra is "Hola", the title in the pushed data. It checks the big text and the link intent but never the title. A notification with an empty title would pass.

Here are two inputs. First, a fresh service gets title "Hola", message "Promo", img_name "missing.png". Today the one test sends exactly this and expects image GONE and "Promo" in message2. It passes whether or not the server would serve the file. Under the new tests that input belongs to the bare-name case. The same GONE and message2 text is expected, plus message2 VISIBLE, with promo.png as the name, which the server does serve. Second, the same service first gets img_url server.url("/push/promo.png") with message "Antes", then img_name "missing.png" with message "Promo". The name now resolves to a real address, so only the missing file can explain image GONE and "Promo" in message2. That is what the failing-load test claims to check.

For the restart test, the first push carries img_url for promo.png and is shown with the image. After the restart, the second push carries img_name "promo.png", the same name that shows an image in messageWithImageNameTakesItFromThePushImageAddress. Here it must show text only. The only difference between the two tests is whether the earlier push reached the same object. If the service ever kept the address in static state, this test would catch it.

Some edge cases affect the helper. push calls cancelAll before each delivery, and waitFor is satisfied only by the new notification. So get(0) after a restart is still the second message's notification and not a leftover from the destroyed service. destroy is called only when a controller exists, so calling the helper before any push is harmless. It is never called outside a test that has pushed first. The close method runs AppHost.close after each test, as it does today, so the server started in each new test is shut down the same way.

The new tests rely on two things I infer from the existing ones and still need to check against the service. First, an img_url the server answers with an error still yields the custom big view with the image hidden, as a missing img_name does today. Second, the remembered address lives on the service instance, as the image-name test comment says. If the service shows no big view for an address that fails to load, the address test would fail on bigContentView being null, which I would want to know.

I change no existing expectation. Every assertion in the current tests is kept as it is, or moved into a helper with the same values, and some are added. push and bigView behave as before. The token subscription test is left alone.

@@ -41,7 +41,8 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * JUnit makes a new instance per test, so this starts null; push creates the service once and
-     * reuses it, and later pushes in one test reach the same service object.
+     * reuses it, and later pushes in one test reach the same service object until restartService
+     * drops it.
      */
     private ServiceController<MyFirebaseMessagingService> service;
 
@@ -67,10 +68,30 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Destroys the service so the next push creates a new one that has shown nothing yet. */
+    private void restartService() {
+        if (service != null) service.destroy();
+        service = null;
+    }
+
     private View bigView(Notification notification) {
         // RemoteViews.apply inflates the big layout into real views with no parent, so
         // findViewById and visibility checks work on it.
         return notification.bigContentView.apply(app, null);
+    }
+
+    /** The big view shows the image, with the text in R.id.message and R.id.message2 hidden. */
+    private void assertImageWithText(View big, String text) {
+        assertEquals(View.VISIBLE, big.findViewById(R.id.image).getVisibility());
+        assertEquals(text, ((TextView) big.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, big.findViewById(R.id.message2).getVisibility());
+    }
+
+    /** The big view hides the image and shows the text in R.id.message2 instead. */
+    private void assertTextOnly(View big, String text) {
+        assertEquals(View.GONE, big.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.message2).getVisibility());
+        assertEquals(text, ((TextView) big.findViewById(R.id.message2)).getText().toString());
     }
 
     @Test
@@ -80,9 +101,7 @@
         // and tapping opens HomeActivity.
         Notification notification = push("title", "Hola", "message", "Nuevo programa", "img_url", server.url("/push/promo.png"));
         View big = bigView(notification);
-        assertEquals(View.VISIBLE, big.findViewById(R.id.image).getVisibility());
-        assertEquals("Nuevo programa", ((TextView) big.findViewById(R.id.message)).getText().toString());
-        assertEquals(View.GONE, big.findViewById(R.id.message2).getVisibility());
+        assertImageWithText(big, "Nuevo programa");
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -94,17 +113,45 @@
         // This push has only an image name; it shows the image only because the earlier push went
         // to the same service object.
         View big = bigView(push("title", "Hola", "message", "Promo", "img_name", "promo.png"));
-        assertEquals(View.VISIBLE, big.findViewById(R.id.image).getVisibility());
+        assertImageWithText(big, "Promo");
+    }
+
+    @Test
+    public void imageNameWithoutAnEarlierImageAddressShowsNoImage() throws Exception {
+        AppHost.startServer();
+        // No push with an image address reached this service, so the name cannot be looked up
+        // and the text falls back to R.id.message2.
+        View big = bigView(push("title", "Hola", "message", "Promo", "img_name", "promo.png"));
+        assertTextOnly(big, "Promo");
+    }
+
+    @Test
+    public void imageNameIsNotRememberedAcrossServiceObjects() throws Exception {
+        StationServer server = AppHost.startServer();
+        push("title", "Hola", "message", "Antes", "img_url", server.url("/push/promo.png"));
+        // The earlier address went to the destroyed service, so the new one cannot resolve the
+        // name.
+        restartService();
+        View big = bigView(push("title", "Hola", "message", "Promo", "img_name", "promo.png"));
+        assertTextOnly(big, "Promo");
     }
 
     @Test
     public void imageThatFailsToLoadLeavesTheTextAlone() throws Exception {
-        AppHost.startServer();
-        // The server does not serve missing.png, so the image view is hidden and the text moves to
-        // R.id.message2 instead of R.id.message.
+        StationServer server = AppHost.startServer();
+        // The earlier push makes the name resolvable, so only the server not serving missing.png
+        // can hide the image view; the text moves to R.id.message2 instead of R.id.message.
+        push("title", "Hola", "message", "Antes", "img_url", server.url("/push/promo.png"));
         View big = bigView(push("title", "Hola", "message", "Promo", "img_name", "missing.png"));
-        assertEquals(View.GONE, big.findViewById(R.id.image).getVisibility());
-        assertEquals("Promo", ((TextView) big.findViewById(R.id.message2)).getText().toString());
+        assertTextOnly(big, "Promo");
+    }
+
+    @Test
+    public void imageAddressThatFailsToLoadLeavesTheTextAlone() throws Exception {
+        StationServer server = AppHost.startServer();
+        // An address the server does not serve falls back the same way as a name it does not serve.
+        View big = bigView(push("title", "Hola", "message", "Promo", "img_url", server.url("/push/missing.png")));
+        assertTextOnly(big, "Promo");
     }
 
     @Test
@@ -113,6 +160,7 @@
         // Without an image there is no custom big view; the text goes into the big-text extra, and
         // the link becomes an ACTION_VIEW intent for that address.
         assertNull(notification.bigContentView);
+        assertEquals("Hola", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Solo texto", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
